A science FITS record can have several parent rows, but this entity only lets callers build them one at a time from a record and a single parent id. Every caller that has a list of parent ids has to write its own loop, and nothing stops it from storing the same parent twice, storing an id with stray spaces, or passing a null id that only fails when the row is flushed. Reading the ids back from a record's parent rows also needs a hand-written loop. Building the rows from a list of parent ids, and reading the ids back, should each be one call.

Today the class maps one row of soar.eui_parent_science_fits. A row holds a generated oid, a lazy many-to-one link to the EuiScienceFits child through eui_child_fits_oid, and the parent as plain text in eui_parent_id, which is declared non-null. The only way to create a filled row in one step is the two-argument constructor, which sets the child and one parent id and leaves the oid for the sequence. EuiScienceFits holds a Set<EuiParentScienceFits> and takes one in its constructor, so whoever fills that set starts with a list of parent id strings and has to turn it into entities.

The gap is that this turning happens outside the class, in each caller, with no shared rules. The header comment already says that one record can carry several parent rows, yet the class offers nothing for the plural case. A loop written at the call site is likely to keep duplicates, because the entity has no equals, so a HashSet of rows never merges two rows for the same parent. It is also likely to keep an id like " A " beside "A", and to let a null id through to the insert, where the nullable = false column rejects it only at flush time, well away from the code that built the row.

I want a static factory on the entity that takes the child EuiScienceFits and a Collection<String> of parent ids and returns a Set<EuiParentScienceFits> with one row per distinct parent. Each id is trimmed, null and blank ids are skipped, and the ids are de-duplicated before any row is built, with a LinkedHashSet so the rows come out in the order their ids first appear. Because the de-duplication happens on the strings, the missing equals on the entity does not matter and I do not need to add one. The rows themselves go into a LinkedHashSet too, which compares by identity here, and that is fine since every row is new and distinct. As its counterpart I add a static method that takes a collection of rows and returns their parent ids as an ordered Set<String>. It reads only getEuiParentId, so it never touches the lazy euiScienceFits link and does not load the child.

I considered putting this on EuiScienceFits instead, as a method that adds parents to its own set. That would change a class that other code builds through its constructor, and the rules about what counts as a valid parent id belong with the column that stores it, which is here. Static methods are also safe on this entity: it maps by property access through its getters, and static methods are not treated as properties, so the mapping and the stored format stay as they are. The constructor and the setters keep their current behaviour and still store exactly what they are given. Only the factory trims and filters.

Take the ids "A", " A ", "", null and "B" for one child. With the present lines, a caller looping over the constructor builds five rows. Two of them mean the same parent and one holds an empty string. The null one fails at flush with a not-null violation. With the new factory the same input gives two rows, with parent ids "A" and "B" in that order, both linked to the given child and both without an oid until they are persisted. Passing those two rows back to the inverse method gives the set {"A", "B"}. An empty collection gives an empty set from both methods.

Some edge cases are worth settling. If every id is blank or null, the factory returns an empty set rather than throwing, because a record with no parents is legitimate. The collection argument itself is expected to be non-null, the same as for any other collection the callers pass today. The child reference is passed through unchanged. If a caller passes null for it, the row fails at flush exactly as it would through the constructor, and I keep that rule the same in both places. In the inverse method, rows built by the setter with untrimmed text keep their text as stored. That method reports the data and does not normalise it.

Beyond the two methods, the java.util imports for Collection, LinkedHashSet and Set have to come in. The header comment should mention that rows for several parents can be built and read in one call. The getter for euiParentId gets a short comment saying the value is stored as given to the constructor or setter, while the factory trims it first, so nobody assumes that every stored value is normalised.

A test should pin down the trimming, the skipping of null and blank ids, the merging of duplicates after trimming, the order of first appearance, and the fact that each row points at the child that was passed in with a null oid. For the inverse method, it should check that the ids come back in iteration order without duplicates and that no row's child needs to be read.

None of this changes what EuiScienceFits receives or returns. Its constructor still takes a Set<EuiParentScienceFits>, and getEuiParentScienceFitses still returns one. The factory just gives callers a dependable way to fill that set.

@@ -1,11 +1,15 @@
 /*
  * Maps one row of soar.eui_parent_science_fits, which records that a science FITS record has a
  * parent identified by a string. The record is held as a lazy many-to-one link, so one record can
- * carry several parent rows.
+ * carry several parent rows. The rows for a list of parent ids can be built, and the ids read back
+ * from a collection of rows, with one call each.
  */
 package esac.archive.soar.persistence.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +39,39 @@
         this.euiScienceFits = euiScienceFits;
         this.euiParentId = euiParentId;
     }
+
+    /**
+     * Builds one row per distinct parent id for the given child record. Each id is trimmed; null
+     * and blank ids are skipped, and the returned set keeps the order of first appearance. The ids
+     * of the new rows are assigned from the sequence when they are persisted.
+     */
+    public static Set<EuiParentScienceFits> forParentIds(
+            EuiScienceFits euiScienceFits, Collection<String> euiParentIds) {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String euiParentId : euiParentIds) {
+            if (euiParentId != null && !euiParentId.trim().isEmpty()) {
+                distinctIds.add(euiParentId.trim());
+            }
+        }
+        Set<EuiParentScienceFits> rows = new LinkedHashSet<EuiParentScienceFits>();
+        for (String euiParentId : distinctIds) {
+            rows.add(new EuiParentScienceFits(euiScienceFits, euiParentId));
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the parent ids held by the given rows, in iteration order and without duplicates.
+     * Only the parent id is read, so the lazy link to the child record is not loaded.
+     */
+    public static Set<String> parentIdsOf(Collection<EuiParentScienceFits> rows) {
+        Set<String> euiParentIds = new LinkedHashSet<String>();
+        for (EuiParentScienceFits row : rows) {
+            euiParentIds.add(row.getEuiParentId());
+        }
+        return euiParentIds;
+    }
+
     /**
      * One sequence value is drawn for each insert because allocationSize is 1.
      */
@@ -69,6 +106,10 @@
         this.euiScienceFits = euiScienceFits;
     }
 
+    /**
+     * Stored exactly as given to the constructor or setter; only the row factory trims the id and
+     * skips blank ones before building rows.
+     */
     @Column(name = "eui_parent_id", nullable = false)
     public String getEuiParentId() {
         return this.euiParentId;
